The device type code is documented as a 16-bit value, with the type number in the low 14 bits and two flags in bits 15 and 14. A sign-extended value from native code comes back negative. It should read as the same unsigned code so flag-bearing types compare correctly.

The class treats devicetype as a 16-bit code. EDeviceTypeJNI.valueOf masks with 0x3FFF to drop the two flag bits, devicetypebuffalo is 0x8000 and devicetypeown is 0x4000. Yet setDevicetype stores whatever int it is given, and getDevicetype returns it unchanged. The value probably comes from native code that fills the list through queryRequestStationDeviceList. If that side holds the code in a signed 16-bit field, a buffalo-flagged printer (0x8005) arrives as -32763, which is 0xFFFF8005, and getDevicetype hands that back. A test like (getDevicetype() & devicetypebuffalo) != 0 still works. But getDevicetype() == (devicetypebuffalo | 5) compares -32763 with 32773 and fails, and any sign or range check on the type goes wrong.

Bits above 15 have no meaning in the documented layout, so I can keep only the low 16 bits. I do this in the setter so the stored field is normalised. I also do it in the getter, because native code may write the field directly rather than calling the setter. I considered masking to 0x3FFF in the getter, as valueOf does, but that would strip the flags that callers read from getDevicetype. The right mask is 0xFFFF. I also considered a shared constant for the mask, but toString reflects over every declared field, including statics, so a new field would change its output. A literal like the existing 0x3FFF avoids that.

With the new lines, setDevicetype(-32763) stores 32773 (0x8005), and getDevicetype returns 32773. The buffalo flag is still set, and valueOf still yields printer. A plain setDevicetype(5) stores and returns 5 as before. A value with both flags, 0xC00E, is already within 16 bits and passes through unchanged. valueOf needs no change, since masking with 0x3FFF gives the same result either way.

A test should set (short)0x8005 widened to int and expect getDevicetype to return 0x8005 and valueOf to give printer. It should also check that small positive codes and 0xC00E come back exactly as set.

@@ -71,8 +71,13 @@
 	public String getDeviceos() {
 		return deviceos;
 	}
+	/**
+	 * Only the low 16 bits carry meaning: the type number in bits 0-13 and the two flags in
+	 * bits 15 and 14. Anything above bit 15, as a sign-extended 16-bit value from native code
+	 * would carry, is dropped here as well, in case the field was written without the setter.
+	 */
 	public int getDevicetype() {
-		return devicetype;
+		return devicetype & 0xFFFF;
 	}
 
 	public boolean isSelf() {
@@ -91,8 +96,13 @@
 	public void setDeviceos(String deviceos) {
 		this.deviceos = deviceos;
 	}
+	/**
+	 * Stores the value as an unsigned 16-bit code. A sign-extended short such as -32763 (0x8005)
+	 * keeps its buffalo flag and printer type but is stored as 0x8005 instead of a negative int,
+	 * so comparisons against devicetypebuffalo | type behave the same for both forms.
+	 */
 	public void setDevicetype(int devicetype) {
-		this.devicetype = devicetype;
+		this.devicetype = devicetype & 0xFFFF;
 	}
 
 	public void setIsSelf(boolean isSelf) {
